The income and spending record lists keep growing as more pages load, but the only way back to the first record is to drag the whole list up again. After a few pages that is tedious. Please give both lists a small button, resting over the lower part of the list, that scrolls smoothly back to the first row in one tap. It should appear only once the first six rows have scrolled away, and never over the empty view. Rows, paging, the starting position and the way the two screens use the shared content should stay as they are.

ChildContent puts the records in a LazyColumn, and the row at the preload index calls vm.moreRecord() when it composes. The list therefore gets longer as the user scrolls down, with no upper limit in this code. Going down is made easy, but nothing here helps with going back up. The LazyColumn is called without a state argument, so it uses its own default LazyListState, and no other code in ChildContent can read the scroll position or move it.

The distance adds up quickly. Each row is a card 75 dp high followed by a 10 dp Box, so one record takes 85 dp. If the first visible row has index 30, the user is 2550 dp below the top. Under the present code, the only way to cover that distance is by dragging or flinging. With the button, one tap starts an animated scroll to index 0.

The button needs two things from the list: its position, to decide whether to appear, and a way to scroll it. Both come from a LazyListState that ChildContent creates with rememberLazyListState() and passes to the LazyColumn. That call is also the default value of the state parameter, so the list still starts at the top and saves its position in the same way. The scroll itself is a suspend function, so the click handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope(). That scope is cancelled when the content leaves composition, so an unfinished animation does not outlive the tab.

The button has to stay in place while the rows move, so it cannot be another item in the LazyColumn. An item at the end would move further away with each loaded page, and one at the start would be off screen exactly when it is needed. I therefore wrap the LazyColumn in a Box that fills the available size and draw the button on top. The LazyColumn keeps its whole modifier chain, including the ce background and the 12 dp padding, so the rows should keep their size and position. The wrapper means that the list block moves one indentation level deeper, but its statements stay the same.

For visibility I compare firstVisibleItemIndex with 5 and show the button when the index is greater. At index 5 the condition is false and there is no button. At index 6 it is true, because rows 0 to 5 have left the screen, which is 510 dp of scrolling. Showing the button from index 1 would put it over the list after a tiny movement, when a short drag does the same job. I keep the threshold as a literal with a comment, since only one expression uses it.

Reading firstVisibleItemIndex directly in the body of ChildContent would recompose that body each time a new row becomes the first one. I wrap the comparison in derivedStateOf inside remember, so the body is invalidated only when the result changes between false and true. A long scroll from index 6 to index 30 then leaves showTop at true and causes no recomposition from this read.

The empty view needs no special condition. When the list has no records, the LazyColumn contains a single item, so the first visible index is 0 and the comparison is false. The same holds while the first page is still loading. If the records were cleared while the user was far down, the list state would fall back to the one remaining item, and the button would disappear with it.

Placement matters because the button covers part of a row. The usual bottom end corner would probably lie over the amount, which is the most important figure on the card. I use the bottom centre instead, with 24 dp of padding below the button. When the list is at its very end, the last card ends 22 dp above the bottom edge: 12 dp of list padding plus the 10 dp Box. The button is 36 dp high, so it covers the range from 24 dp to 60 dp, while that card reaches up to 97 dp. The upper part of the card therefore stays readable.

The cards are white, so a plain white button would vanish against them. I give it the same cwhite fill and RCS8 shape as the cards, plus a 1 dp border in cmain1, and its label uses cmain1 too. The label is the word TOP rather than an arrow character, because a screen reader can read the word out without a separate description. It goes through the existing T helper with a size, a colour and a modifier.

Paging deserves a thought, because scrolling up can compose the row at the preload index again and so run its LaunchedEffect a second time. Scrolling back by hand already does this, so the button adds no new kind of call. The view model probably moves the preload index or ignores repeated requests, but that is still worth checking. ChildMyFulibiInListScreen and ChildMyFulibiOutListScreen both call ChildContent(model), and since its signature stays the same, both get the button without any change of their own.

A Compose UI test should fill the view model with about 40 records and check that no TOP label exists at the start. It should then scroll to index 5 and find no label, scroll to index 6 and find it, and tap it to confirm that the first record is displayed and the label is gone. A second case with no records should show the empty view without the label. A third should confirm that reaching the preload row still calls moreRecord(), since that row now sits inside the wrapped list.

@@ -2,11 +2,14 @@
  * An abstract tab screen that shows FulibiRecord rows from a MyFulibiVM in a lazy column that
  * loads page by page. ChildContent starts the first load once, and each time the row at the view
  * model's preload index composes it asks for another page. FulibiRecordItem draws each record as a
- * white rounded card, and the screen id picks the sign in front of the amount.
+ * white rounded card, and the screen id picks the sign in front of the amount. Once the first
+ * rows have scrolled away, a button over the list scrolls back to the top.
  */
 package com.u2g99.box.ui.compose.pages.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +43,7 @@
 import com.u2g99.box.ui.theme.ce
 import com.u2g99.box.ui.theme.cmain1
 import com.u2g99.box.ui.theme.cwhite
+import kotlinx.coroutines.launch
 
 abstract class ChildMyFulibiListScreen(override val id: Int, resId: Int) : TScreen(id, AppConfig.getS(resId)) {
 
@@ -45,28 +53,50 @@
 		// Reading preload through the delegate makes the rows recompose when the view model moves
 		// the preload index.
 		val more by remember { vm.preload }
-		LazyColumn(
-			modifier = Modifier.background(ce).padding(12.dp).fillMaxSize()
-		) {
-			if (list.isNotEmpty()) {
-				// Keys are built from the position, so a key belongs to an index and not to a
-				// record: with two rows, "k0" and "k1" stay put even if the records are reordered.
-				itemsIndexed(
-					list, key = { i, _ -> "k$i" }, contentType = { _, _ -> "item" }) { i, record ->
-					// Reaching the preload index loads the next page
-					if (more == i) LaunchedEffect(Unit) { vm.moreRecord() }
-					// Only a screen with id 0 shows incoming amounts, so a realMoney of 12 shows
-					// as "+12" there and "-12" on any other screen.
-					FulibiRecordItem(record, id == 0)
-					Box(Modifier.size(10.dp))
+		val listState = rememberLazyListState()
+		val scope = rememberCoroutineScope()
+		// True once rows 0 to 5 have scrolled away. The empty view is a single item at index 0,
+		// so it never shows the button.
+		val showTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 5 } }
+		Box(Modifier.fillMaxSize()) {
+			LazyColumn(
+				modifier = Modifier.background(ce).padding(12.dp).fillMaxSize(), state = listState
+			) {
+				if (list.isNotEmpty()) {
+					// Keys are built from the position, so a key belongs to an index and not to a
+					// record: with two rows, "k0" and "k1" stay put even if the records are reordered.
+					itemsIndexed(
+						list, key = { i, _ -> "k$i" }, contentType = { _, _ -> "item" }) { i, record ->
+						// Reaching the preload index loads the next page
+						if (more == i) LaunchedEffect(Unit) { vm.moreRecord() }
+						// Only a screen with id 0 shows incoming amounts, so a realMoney of 12 shows
+						// as "+12" there and "-12" on any other screen.
+						FulibiRecordItem(record, id == 0)
+						Box(Modifier.size(10.dp))
+					}
+				} else {
+					item { ChildMyFulibiListScreenLambdas.emptyItem(this) }
 				}
-			} else {
-				item { ChildMyFulibiListScreenLambdas.emptyItem(this) }
+			}
+			if (showTop) {
+				BackToTopButton(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) {
+					scope.launch { listState.animateScrollToItem(0) }
+				}
 			}
 		}
 		// Runs once when this content enters composition and starts the first page load. The empty
 		// list shows the empty view until records arrive.
 		LaunchedEffect(Unit) { vm.moreRecord() }
+	}
+
+	@Composable
+	private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+		// The border sets the button apart from the white cards it floats over.
+		Box(
+			modifier.size(56.dp, 36.dp).background(cwhite, RCS8).border(1.dp, cmain1, RCS8)
+				.clickable(onClick = onClick),
+			contentAlignment = Alignment.Center
+		) { T("TOP", 12f, cmain1, Modifier) }
 	}
 
 	@Composable
